Render requests that overlap interfere with each other. A render reads the public style fields while it runs in the background, so changing the size or color just after asking for a render can alter that render or mix two styles in it. An older render can also finish last and replace a newer result, and the first one to finish closes the loading dialog for all of them.

Each render should use the style as it stood when requested. Results should arrive one by one in request order, and the dialog should stay open until no render is left.

The style of a render lives in mutable fields such as currentTextSize, currentTextColor and currentUsingTextColor. mergeGraffitiEntityAndTextData launches a coroutine on Dispatchers.IO, and only inside it do dataToTextData and transformTextToBitmap read those fields. Between the call and those reads there is a thread switch and, on the frame paths, a Transform.parseTxt call. The screen can change a field at any point in that window.

The reads are also not consistent with each other. Both helpers test currentUsingTextColor is GradientColorEntity and then read the field again for the cast. If the field changes from a gradient to a highlight style between those two reads, the cast throws. In transformTextToBitmap, isGradient is computed before a second type check chooses endColor, so a change there can produce COLOR_TYPE_F with a null end color.

The second half of the problem is that nothing relates one launch to the next. Each call starts an independent coroutine, so two renders run side by side and post to _generateBitmapResponse in the order they finish. Each one also posts false to showDialog when it is done, whether or not another is still working. Both symptoms have the same cause as the style problem: a request has no identity of its own once it is launched.

I start with the style. A private TextStyle holds everything the two helpers need, and captureTextStyle fills it from the fields before the launch. It copies currentUsingTextColor into a local first, so the type checks, the end color and the color type all come from a single read. The helpers then take the style as a parameter and no longer touch the fields.

I resolve the highlight entries at that moment too, instead of keeping a reference to the HighLightColorEntity. Its colorList may be mutable, and holding the reference would leave the same hole open one level deeper. The cost is one pass over the recognized text on the calling thread, which is small next to rendering. It also lets the chunk calculation, which is duplicated in both helpers today, live in one place.

Take the text HELLO, requested with currentTextSize at 24, and suppose the screen sets the size to 48 before the coroutine reaches the helper. Under the present code TextBitmap receives 48f, although 24 was in force when the render was requested. With the captured style it receives 24f, and the 48 applies from the next request on. The highlight split itself does not change: five code points and two colors still give a chunk size of 3, so the first three pieces take the first color and the last two take the second.

For ordering I considered cancelling the previous render whenever a new one arrives. That is attractive for previews, but every request carries sendToDevice, and cancelling one where it is true would silently drop a send because a later preview came in. Waiting keeps every request alive. A burst of changes therefore renders each step in turn, which is slower than rendering only the last one, but no request is lost.

A Mutex inside the coroutine looks simpler, but two coroutines launched on Dispatchers.IO can reach the lock in either order. Instead I keep the last Job and have each new coroutine join the one before it. That chain is built at call time, so the order is the call order. Suppose a slow frame render A is requested and then a quick text render B. Today B can post first, and the LiveData ends up holding A. With the chain A is delivered first, and B is the value that remains.

Order alone does not guarantee delivery. postValue keeps only the newest pending value, so if B posts before the main thread has handled A, observers never receive A, including its sendToDevice flag. I therefore switch to Dispatchers.Main for the result and assign value there. The next render cannot start until that assignment has returned. An inactive observer still gets only the latest value when it becomes active, because that is how LiveData works.

The dialog needs a count of unfinished renders. It goes up at call time and down in finishRender, which posts false only when it reaches zero. Calling finishRender inside the coroutine matters: the next render joins that coroutine, so its own post of true always comes after any false from the previous one. A completion handler on the Job would leave a small window in which the false could land late and hide the dialog during a running render.

The early exit when parseTxt returns null has to go through finishRender as well, in both frame branches. Otherwise the count would never return to zero, and the dialog would stay up after every later render. Such a request still delivers no result. An exception thrown while rendering still escapes the coroutine as it does now, and I leave that alone.

The frame's txtPath moves to the calling thread along with the style, since a queued render may now start noticeably later than it was requested. The public signature stays the same. The activity's call to mergeGraffitiEntityAndTextData compiles unchanged, and the style fields stay public and mutable. That call probably comes from the main thread, which is what lastRender relies on because it is a plain field. It still has to be checked that no screen sets a style field right after the call and expects it to count.

One highlight case needs care. The chunk size divides by the number of colors, so an empty colorList throws today. The frame-only path never reaches that division, and it must not start failing just because the style is now captured for every request. buildHighlightTexts therefore returns early for empty text. Non-empty text with no colors still throws, but now on the calling thread. Empty text with no colors on the text-only path simply gets an empty list.

A test should request a render, change the size and the color object immediately, and check that the output matches the original settings. A second should issue a slow frame request followed by a quick text request, then check that both callbacks arrive in call order with their own sendToDevice values and that the dialog sees false only after the second. A third should use a frame whose file does not parse, followed by a valid request, and check that the dialog still closes.

@@ -1,9 +1,11 @@
 /*
  * Turns recognized speech text into frame bitmaps for display, using text style settings that the
  * screen sets on this object's public fields before it asks for a render.
- * mergeGraffitiEntityAndTextData runs on the IO dispatcher and picks one of three render paths:
- * text over a graffiti frame, the frame alone, or text alone. It posts the result through
- * generateBitmapResponse and turns the loading dialog on and off around the work. The network
+ * mergeGraffitiEntityAndTextData copies those settings when it is called, so a field changed later
+ * affects only later renders. Renders run one at a time on the IO dispatcher, in the order they were
+ * requested, and each picks one of three paths: text over a graffiti frame, the frame alone, or text
+ * alone. Each result is delivered through generateBitmapResponse, and the loading dialog stays open
+ * until no requested render is left. The network
  * actions go through the repository and report back only through LiveData fields, and a successful
  * times call always goes on to a limit call.
  */
@@ -37,7 +39,10 @@
 import com.tornerex.library.utils.ColorUtil
 import com.tornerex.library.utils.log.CLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class SpeechInteractiveViewModel : BaseViewModel() {
 
@@ -76,85 +81,109 @@
     var currentSpeed = 3
 
     /**
-     * Builds the TextData that replaces a graffiti frame's text. The end color is set only for a
-     * gradient style and is null otherwise. Highlight entries are made only for a
-     * HighLightColorEntity style, and the other style fields are read as they stand at call time.
-     */
-    private fun dataToTextData(currentResult: String, screenWidth: Int, screenHeight: Int): TextData {
-        val endColor = if (currentUsingTextColor is GradientColorEntity) {
-            ColorUtil.getHexString((currentUsingTextColor as GradientColorEntity).endColor)
+     * The text style of one render as it stood when the render was requested. The render code reads
+     * only this object, never the public style fields, which may change while it is working.
+     */
+    private class TextStyle(
+        val textSize: Float,
+        val textColor: String,
+        val endColor: String?,
+        val highlightTexts: MutableList<HighlightText>,
+        val colorType: Int,
+        val colorDirection: Int,
+        val fontType: String,
+        val fontDirection: String,
+        val speed: Int
+    )
+
+    /**
+     * Copies the public style fields for a render of the given text. It must run on the thread that
+     * sets those fields. The end color is set only for a gradient style and is null otherwise, and
+     * highlight entries are made only for a HighLightColorEntity style.
+     */
+    private fun captureTextStyle(currentResult: String): TextStyle {
+        // Read once, so that every value below describes the same color style.
+        val usingTextColor = currentUsingTextColor
+        val endColor = if (usingTextColor is GradientColorEntity) {
+            ColorUtil.getHexString(usingTextColor.endColor)
         } else {
             null
         }
-        val highlightColor = mutableListOf<HighlightText>()
-        if (currentUsingTextColor is HighLightColorEntity) {
-            val colors = (currentUsingTextColor as HighLightColorEntity).colorList
-            val total = colors.size
-            val textLength = currentResult.codePointCount(0, currentResult.length)
-            // 每种颜色覆盖的字符数
-            val chunkSize = (textLength + total - 1) / total
-            // Worked example: 5 code points and 2 colors give chunkSize (5+2-1)/2 = 3, so pieces
-            // 0–2 take colors[0] and pieces 3–4 take colors[1]. Empty text yields no pieces, so
-            // the list stays empty.
-            TextBitmap.splitStringPreservingEmoji(currentResult).forEachIndexed { index, char ->
-                val color = colors[index / chunkSize]
-                highlightColor.add(HighlightText(char, index, color))
-            }
-        }
-        CLog.d(TAG, "textEndColor $endColor")
-        CLog.d(TAG, "highlightTexts $highlightColor")
-        // currentTextColor is passed as the start or single color whatever the style, with
-        // endColor and highlightColor carrying the extra data.
-        return TextBitmap.transformTextToTextData(currentResult, currentTextSize.toFloat(), currentTextColor, endColor, highlightColor, currentTextType, currentSpeed, currentFontDirection, currentTextColorDirection, screenWidth, screenHeight)
-    }
-
-    /**
-     * Renders the text alone inside the given bounds and returns TextBitmap's response, of which
-     * the merge step uses only bitmapList. It derives end color and highlights the same way as
-     * dataToTextData.
-     */
-    private fun transformTextToBitmap(context: Context, currentResult: String, screenWidth: Int, screenHeight: Int, textMaxX: Int, textMaxY: Int, textMinX: Int, textMinY: Int, textDY: Int): TextBitmap.TextBitmapResponse {
-        val colorType: Int
-        val isGradient = currentUsingTextColor is GradientColorEntity
-        val endColor = if (currentUsingTextColor is GradientColorEntity) {
-            ColorUtil.getHexString((currentUsingTextColor as GradientColorEntity).endColor)
+        val highlightTexts: MutableList<HighlightText> = if (usingTextColor is HighLightColorEntity) {
+            buildHighlightTexts(currentResult, usingTextColor)
         } else {
-            null
-        }
-        val highlightColor = mutableListOf<HighlightText>()
-        if (currentUsingTextColor is HighLightColorEntity) {
-            val colors = (currentUsingTextColor as HighLightColorEntity).colorList
-            val total = colors.size
-            val textLength = currentResult.codePointCount(0, currentResult.length)
-            // 每种颜色覆盖的字符数
-            val chunkSize = (textLength + total - 1) / total
-            TextBitmap.splitStringPreservingEmoji(currentResult).forEachIndexed { index, char ->
-                val color = colors[index / chunkSize]
-                highlightColor.add(HighlightText(char, index, color))
-            }
+            mutableListOf()
         }
         // Only a gradient style maps to COLOR_TYPE_F. Single and highlight styles both use
         // COLOR_TYPE_SINGLE, and a highlight style differs only by its non-empty highlight list.
-        if (isGradient) {
-            colorType = COLOR_TYPE_F
-        } else {
-            colorType = COLOR_TYPE_SINGLE
-        }
-        CLog.d(TAG, "colorType $colorType")
-        CLog.d(TAG, "textEndColor $endColor")
+        val colorType = if (usingTextColor is GradientColorEntity) COLOR_TYPE_F else COLOR_TYPE_SINGLE
+        return TextStyle(
+            textSize = currentTextSize.toFloat(),
+            textColor = currentTextColor,
+            endColor = endColor,
+            highlightTexts = highlightTexts,
+            colorType = colorType,
+            colorDirection = currentTextColorDirection,
+            fontType = currentTextType,
+            fontDirection = currentFontDirection,
+            speed = currentSpeed
+        )
+    }
+
+    /**
+     * Spreads the colors of a highlight style over the text in equal runs. Empty text gives an
+     * empty list.
+     */
+    private fun buildHighlightTexts(currentResult: String, highLightColor: HighLightColorEntity): MutableList<HighlightText> {
+        val highlightTexts = mutableListOf<HighlightText>()
+        if (currentResult.isEmpty()) {
+            return highlightTexts
+        }
+        val colors = highLightColor.colorList
+        val total = colors.size
+        val textLength = currentResult.codePointCount(0, currentResult.length)
+        // 每种颜色覆盖的字符数
+        val chunkSize = (textLength + total - 1) / total
+        // Worked example: 5 code points and 2 colors give chunkSize (5+2-1)/2 = 3, so pieces
+        // 0–2 take colors[0] and pieces 3–4 take colors[1].
+        TextBitmap.splitStringPreservingEmoji(currentResult).forEachIndexed { index, char ->
+            val color = colors[index / chunkSize]
+            highlightTexts.add(HighlightText(char, index, color))
+        }
+        return highlightTexts
+    }
+
+    /**
+     * Builds the TextData that replaces a graffiti frame's text, using the captured style.
+     */
+    private fun dataToTextData(currentResult: String, style: TextStyle, screenWidth: Int, screenHeight: Int): TextData {
+        CLog.d(TAG, "textEndColor ${style.endColor}")
+        CLog.d(TAG, "highlightTexts ${style.highlightTexts}")
+        // textColor is passed as the start or single color whatever the style, with endColor and
+        // highlightTexts carrying the extra data.
+        return TextBitmap.transformTextToTextData(currentResult, style.textSize, style.textColor, style.endColor, style.highlightTexts, style.fontType, style.speed, style.fontDirection, style.colorDirection, screenWidth, screenHeight)
+    }
+
+    /**
+     * Renders the text alone inside the given bounds and returns TextBitmap's response, of which
+     * the merge step uses only bitmapList. It takes the same captured style as dataToTextData.
+     */
+    private fun transformTextToBitmap(context: Context, currentResult: String, style: TextStyle, screenWidth: Int, screenHeight: Int, textMaxX: Int, textMaxY: Int, textMinX: Int, textMinY: Int, textDY: Int): TextBitmap.TextBitmapResponse {
+        CLog.d(TAG, "colorType ${style.colorType}")
+        CLog.d(TAG, "textEndColor ${style.endColor}")
         return TextBitmap.transformTextToBitmap(
-            context, currentResult, currentTextSize.toFloat(), currentTextColor, endColor, highlightColor,
-            colorType = colorType,
-            textFontType = currentTextType,
+            context, currentResult, style.textSize, style.textColor, style.endColor, style.highlightTexts,
+            colorType = style.colorType,
+            textFontType = style.fontType,
             arrayWidthSize = screenWidth,
             arrayHeightSize = screenHeight,
             textMaxX = textMaxX,
             textMinX = textMinX,
             textMaxY = textMaxY,
             textMinY = textMinY,
-            speed = currentSpeed,
-            textAnimStyle = currentFontDirection,
-            textColorDirection = currentTextColorDirection,
+            speed = style.speed,
+            textAnimStyle = style.fontDirection,
+            textColorDirection = style.colorDirection,
             textDY = textDY
         )
     }
@@ -242,7 +271,27 @@
 
     private val _generateBitmapResponse = MutableLiveData<GenerateBitmapCallback>()
     val generateBitmapResponse: LiveData<GenerateBitmapCallback> = _generateBitmapResponse
-    /**
+
+    // The most recently requested render, which the next one waits for
+    private var lastRender: Job? = null
+
+    // Renders that are requested but not finished, including the running one
+    private val pendingRenders = AtomicInteger(0)
+
+    /**
+     * Closes the loading dialog unless another render is waiting. A render calls this inside its own
+     * coroutine, so a close is always posted before the next render opens the dialog again.
+     */
+    private fun finishRender() {
+        if (pendingRenders.decrementAndGet() == 0) {
+            showDialog.postValue(false)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The style fields and the frame's txtPath are read before
+     * this returns, and the render starts once all earlier requests have finished.
+     *
      * The bounds and textDY are used only on the text-only path, because the graffiti paths size
      * output from the parsed frame and the width and height. sendToDevice is passed through
      * unchanged for the observer.
@@ -261,25 +310,31 @@
         CLog.d(TAG, "mergeGraffitiEntityAndTextData textMaxX $textMaxX textMaxY $textMaxY")
         CLog.d(TAG, "mergeGraffitiEntityAndTextData textMinX $textMinX textMinY $textMinY")
 
-        // Parsing and rendering run on the IO thread, which is why every LiveData write in this
-        // block uses postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Everything that can change after this call is read here, before the thread switch.
+        val style = captureTextStyle(currentResult)
+        val hasGraffiti = currentCheckFrame != null
+        val txtPath = currentCheckFrame?.txtPath ?: ""
+        val previousRender = lastRender
+        pendingRenders.incrementAndGet()
+        // Parsing and rendering run on the IO thread, which is why the dialog writes in this block
+        // use postValue.
+        lastRender = viewModelScope.launch(Dispatchers.IO) {
+            // Joining the previous request keeps the results in request order.
+            previousRender?.join()
             showDialog.postValue(true)
             // With a frame and non-empty text the frame's text is replaced. With a frame and empty
             // text the frame is drawn with its own data. Otherwise, including a frame whose
             // txtPath is empty, the text is rendered alone.
-            val hasGraffiti = currentCheckFrame != null
-            val txtPath = currentCheckFrame?.txtPath ?: ""
             val bitmapList = if (hasGraffiti && txtPath.isNotEmpty() && currentResult.isNotEmpty()) {
                 val graffitiTxtEntity: GraffitiTxtEntity =
                     Transform.parseTxt(txtPath) ?: run {
-                        showDialog.postValue(false)
+                        finishRender()
                         return@launch
                     }
                 CLog.d(TAG, "都有")
                 // Replaces whatever text entries the file held with exactly one entry built from
-                // the current style.
-                graffitiTxtEntity.text_datas = listOf(dataToTextData(currentResult, width, height))
+                // the style captured for this request.
+                graffitiTxtEntity.text_datas = listOf(dataToTextData(currentResult, style, width, height))
                 val tempInfo = Transform.transformGraffitiTxtEntityToTempInfo(
                     context,
                     graffitiTxtEntity,
@@ -292,7 +347,7 @@
                 CLog.d(TAG, "只有边框")
                 val graffitiTxtEntity: GraffitiTxtEntity =
                     Transform.parseTxt(txtPath) ?: run {
-                        showDialog.postValue(false)
+                        finishRender()
                         return@launch
                     }
                 val tempInfo = Transform.transformGraffitiTxtEntityToTempInfo(
@@ -305,20 +360,23 @@
                 CLog.d(TAG, "只有文字")
                 // This path is also taken when the text is empty, so output for empty input
                 // depends on TextBitmap.
-                transformTextToBitmap(context, currentResult, width, height, textMaxX, textMaxY, textMinX, textMinY, textDY).bitmapList
+                transformTextToBitmap(context, currentResult, style, width, height, textMaxX, textMaxY, textMinX, textMinY, textDY).bitmapList
             }
             // The first list holds each bitmap redrawn at width×height and the second holds the
             // raw bitmaps, both in the same order.
-            _generateBitmapResponse.postValue(
-                GenerateBitmapCallback(
-                    bitmapList?.map { it.bitmapToCompatCanvas(width, height) }?: emptyList(),
-                    bitmapList ?: emptyList(),
-                    sendToDevice
-                )
+            val callback = GenerateBitmapCallback(
+                bitmapList?.map { it.bitmapToCompatCanvas(width, height) } ?: emptyList(),
+                bitmapList ?: emptyList(),
+                sendToDevice
             )
-            // Runs only after the response has been posted, so observers see the result while the
-            // dialog is still open.
-            showDialog.postValue(false)
+            // Assigned on the main thread rather than posted, because a posted result is lost when
+            // the next render posts before the main thread has delivered it.
+            withContext(Dispatchers.Main) {
+                _generateBitmapResponse.value = callback
+            }
+            // Runs only after the response has been assigned, so active observers see the result
+            // while the dialog is still open.
+            finishRender()
         }
     }
 }
